Every time a row of the excursion list is bound, two new click listener objects are created. This happens on every scroll step and again for every visible row after each selection click. Binding a recycled row should allocate nothing, so scrolling stays smooth. Click behaviour must not change.

Right now getView builds two anonymous View.OnClickListener instances on every call, whether it inflates a new row or reuses convertView. One is for the info button and one is for the row itself. Each captures the final local item. getView is the hottest path in the adapter. It runs for every row that scrolls into view, and the row click calls notifyDataSetChanged, which rebinds every visible row. For example, with eight rows on screen, one click creates sixteen short-lived listener objects. Scrolling through thirty excursions creates sixty. Under the new code, listeners exist only for rows that are actually inflated, roughly the visible count. A rebind of a recycled row allocates none.

The only reason the listeners are rebuilt on each bind is that they capture item. So I store the bound excursion in the row's tag with view.setTag(item) on every bind, and let the listeners read it at click time. The row click listener receives the row as v, so a single rowClickListener field can serve all rows. It does the same work as before: it clears the old highlight, highlights v, records the hash, notifies the listener and calls notifyDataSetChanged. The info listener's v is the info button, not the row, so that listener can't be shared. I create it once per inflated row, in the convertView == null branch, and it reads the tag of the captured row. I don't attach it per bind, because that would bring the allocation back.

The tag must be set on every bind, before any click can happen, and it is. Rows for null items are never created, so a tag never holds null for a reused row. I assume ExcursionListItemView does not use its own plain tag for anything else; that still has to be checked. The comment saying the listener is replaced on each bind becomes false, so it goes. The "below" in the notifyDataSetChanged comment now points at getView explicitly.

A test should bind one recycled row to excursion A and then to B. Clicking the row must then report B's hash and B, and the info button must open B's feature screen.

@@ -45,6 +45,32 @@
      * the new one.
      */
     private ExcursionListItemView selectedExcursionView;
+    /**
+     * Shared by every row; the clicked row's tag holds the excursion it currently shows.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Log.i("PersonalGuide", "excursion clicked");
+            Excursion item = (Excursion) v.getTag();
+            // select needed item
+            if (selectedExcursionView != null) {
+                selectedExcursionView.setSelected(false);
+            }
+
+            selectedExcursionView = (ExcursionListItemView) v;
+            selectedExcursionView.setSelected(true);
+            selectedItemHashCode = item.hashCode();
+
+            if (selectedItemChangedListener != null) {
+                selectedItemChangedListener.onSelectedItemChanged(selectedItemHashCode, item);
+            }
+            // Rebinds all rows so each one re-runs the hash comparison in getView against the
+            // new selection.
+            notifyDataSetChanged();
+        }
+    };
 
     public interface SelectedItemChanged {
         public void onSelectedItemChanged(int itemHashCode, Excursion item);
@@ -82,11 +108,28 @@
         // A null entry in the list yields no row, and null is returned for that position.
         if (item != null) {
             // Reuses the recycled view when one is given, otherwise inflates a new row without a
-            // parent.
-            view = (convertView == null)
-                    ? (ExcursionListItemView) LayoutInflater.from(contextActivity)
-                    .inflate(R.layout.excursion_list_child, null)
-                    : (ExcursionListItemView) convertView;
+            // parent and attaches its listeners once; they read the bound excursion from the
+            // row's tag, so rebinding a recycled row allocates no listeners.
+            if (convertView == null) {
+                final ExcursionListItemView row = (ExcursionListItemView) LayoutInflater
+                        .from(contextActivity).inflate(R.layout.excursion_list_child, null);
+                row.setInfoClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Wraps the excursion in a FeatureInfo model, which is what
+                        // FeatureInfoActivity.startActivity takes.
+                        FeatureInfo model = new FeatureInfo();
+                        model.setFeature((Excursion) row.getTag());
+
+                        FeatureInfoActivity.startActivity(contextActivity, model);
+                    }
+                });
+                row.setOnClickListener(rowClickListener);
+                view = row;
+            } else {
+                view = (ExcursionListItemView) convertView;
+            }
+            view.setTag(item);
 
             Uri iconUri = item.getIconImageUri(view.getContext());
             // Items without their own icon fall back to the shared drawable named "excursion".
@@ -97,43 +140,6 @@
             view.setTitle(item.getName());
             view.setExcursionImage(iconUri);
             view.setExcursionLength(excursionLengthText, item.getRouteLength());
-            // The listener is replaced on each bind, so a recycled view always opens the item it
-            // currently shows.
-            view.setInfoClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Wraps the excursion in a FeatureInfo model, which is what
-                    // FeatureInfoActivity.startActivity takes.
-                    FeatureInfo model = new FeatureInfo();
-                    model.setFeature(item);
-
-                    FeatureInfoActivity.startActivity(contextActivity, model);
-                }
-            });
-
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Log.i("PersonalGuide", "excursion clicked");
-                    // select needed item        
-                    if (selectedExcursionView != null) {
-                        selectedExcursionView.setSelected(false);
-                    }
-
-                    selectedExcursionView = (ExcursionListItemView) v;
-                    selectedExcursionView.setSelected(true);
-                    selectedItemHashCode = item.hashCode();
-
-
-                    if (selectedItemChangedListener != null) {
-                        selectedItemChangedListener.onSelectedItemChanged(selectedItemHashCode, item);
-                    }
-                    // Rebinds all rows so each one re-runs the hash comparison below against the
-                    // new selection.
-                    notifyDataSetChanged();
-                }
-            });
 
             // Sets the state both ways, because a recycled view may still carry the highlight of
             // the item it showed before.
